Callers that need to know when a forum post last changed have to compare three nullable dates themselves: when it was created, when it was last updated and when it was last edited. Any of them may be missing. I'd like the post to report its own most recent activity date, and be null only when none of those dates is set. Listings and "latest post" displays could then sort and show posts consistently.

A ForumPost carries three dates that describe its own life: _createdOn, _lastUpdated and _lastEditTimeStamp. Each is a plain nullable Date, set through its setter and never checked. The user-level dates, _userFirstPostDate and _userLastPostDate, describe the author rather than the post. Nothing in the class combines the post's own dates. Code that holds a post, for example a membership that keeps the latest post or a page of posts, probably wants "when did this post last see activity". It has to repeat the same null-aware comparison of three fields. That is easy to get subtly wrong, for instance by calling after on a null date.

I want a read-only derived value, getLastActivityDate, that returns the latest non-null of the three dates. I put the comparison in a small private static helper. It takes two dates and returns the later one, or the non-null one when the other is null. Applying it twice covers all three fields. A varargs loop would also work. Pairing matches the existing hashOf helper, which is another tiny static null-tolerant function. I use Date.after, which compares the millisecond instant, the same notion of equality that equals already relies on for dates. On a tie the first argument wins. The result is the same instant either way, so which instance comes back hardly matters.

I leave toJson, equals and hashCode alone. The value is derived, not stored. Writing it into the JSON would change the serialized form that a server or saved data may depend on. Equality and hashing already cover all three source dates, so the derived one adds nothing there. The method returns the field's own Date instance rather than a copy, which is consistent with every other getter in the class. The javadoc says so. The class header comment describes the bean's setters, getters, equals, hashCode and toJson, so I extend it with one sentence about the derived date and the fact that toJson does not write it.

Two examples. Take a post with createdOn at 1 January, lastUpdated null and lastEditTimeStamp at 5 January. Today a caller gets three separate getters and must handle the null in the middle. With the new method the first step gives 1 January, and the second gives 5 January because 5 January is after 1 January. Now take a freshly constructed post with all three dates null. Both helper calls return their second argument, which is null, so the method returns null and never throws.

A test should pin down several cases. With all three dates null, the result is null. With only one date set, that date comes back in whichever position it is set. When lastUpdated is newer than lastEditTimeStamp, the update wins. When two dates share the same instant, the result equals that instant.

@@ -5,7 +5,8 @@
  * mixes only the dates, the primitives and the blocking state. toJson builds an org.json object:
  * it nests the toJson output of each key, user and count object and turns each date into a string
  * through JsonSerializationHelper. Null reference fields are left out, but IsQuestion,
- * UserTotalPosts and OrderNumber are always written.
+ * UserTotalPosts and OrderNumber are always written. getLastActivityDate derives the newest of
+ * the creation, update and edit dates; that value is not stored and toJson does not write it.
  */
 package com.solderex.sdk.Models.Forums;
 
@@ -178,6 +179,28 @@
 	}
 	public void setLastEditTimeStamp(Date lastEditTimestamp) {
 		this._lastEditTimeStamp = lastEditTimestamp;
+	}
+	
+	/**
+	 * Returns the most recent of the creation date, the last update and the last edit time
+	 * stamp, skipping any that are null. Returns null only when all three are null. The
+	 * returned Date is the field's own instance, as with the other getters, not a copy.
+	 */
+	public Date getLastActivityDate() {
+		Date latest = later(this.getCreatedOn(), this.getLastUpdated());
+		return later(latest, this.getLastEditTimeStamp());
+	}
+	
+	/**
+	 * Returns whichever date is later, or the non-null one when the other is null. When both
+	 * hold the same instant the first is returned.
+	 */
+	private static Date later(Date first, Date second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return second.after(first) ? second : first;
 	}
 	
 	/**
